The click recorder in the metronome tests stops after a number of characters rather than a number of clicks. It quietly assumes the beat counter never goes past one digit. Two-digit counts in longer measures would make it return too few clicks. Two playbacks of the same sound that land in one polling window are recorded as a single click, and the number of sounds is hard-coded in two loops. The recorder should count real clicks whatever the counter's width and record every playback it sees, so the timing tests describe exactly what was played.

The helper that turns sound-pool playbacks into a readable string builds its output in a StringBuilder. Its polling loop runs while out.length() < 3 * n. Each click is written as a letter, the counter text and a trailing space, and the comment above the loop admits this only works "while the count stays one digit". The loop's real aim is to collect n clicks, but it reaches that aim through character arithmetic. This is the awkward idiom I want to replace: the loop condition should say "n clicks", not "3n characters".

Here is how that breaks. Suppose the counter shows 10, 11, 12 and so on, and a test asks for clicks(4, ...). Under the present lines, "b10 " adds four characters, so after three clicks the builder holds "b10 b11 b12 ", which is twelve characters and already equal to 3 * 4. The loop ends and the helper returns "b10 b11 b12": three clicks for a request of four. If I count entries in a list instead, the loop keeps going until the fourth playback and returns "b10 b11 b12 b13".

A second, smaller weakness sits in the inner loop. It compares now[i] > last[i] and appends a single entry when a count rises. If the clock played the same sound twice between two polls, for example a doubled beat, the count would jump by two and the helper would write only one click. It would hide exactly the kind of fault these tests exist to catch. The file's header says the helper writes each new playback, so I want one entry per playback. Iterating k from last[i] up to now[i] does that, and in the normal case, where a count rises by one, it gives the same result as today.

I'm replacing the StringBuilder with a List<String> of clicks. Each entry is the sound letter concatenated with the counter text. The result is joined with String.join(" ", ...). That drops the trailing-space-then-trim dance. It also makes the empty case come out naturally: joining an empty list gives "", which is what the stop test compares against after its 600 ms window. The loop condition becomes out.size() < n, which says what it means, and the one-digit comment goes away because the caveat it described no longer exists. I keep the return type a String so the three tests and their expected strings, such as "m1 b2 b3 m1" and "m1 s1 b2 s2 b3", stay word for word. The assertFalse(... .contains("m")) check also keeps working unchanged. Returning a list and rewriting every assertion would be a larger change for no gain in what the tests pin down.

The letters and resources are paired today only by a comment. The "mbs" string is inlined in the helper, and the comment on SOUNDS says its order matches those letters. Both played() and the recorder loop to a literal 3. I'm pulling the letters into a constant next to SOUNDS, documented as being in the same order, and looping to SOUNDS.length in both places. Then adding a fourth sound means extending two adjacent declarations instead of hunting for the number 3. I considered a small holder type or a map from resource to letter. For three fixed entries read by index, two parallel constants declared side by side are plainer and match the file's existing array style.

Building each entry needs a little care. LETTERS.charAt(i) is a char, and adding it to act.countText.getText().toString() gives a String, because the right-hand operand is a String. So 'm' plus "1" yields "m1", not a numeric sum. I call toString() explicitly because getText() returns a CharSequence, and I don't want the concatenation to depend on that type's own toString.

The ordering inside a single poll stays as it is. Sounds are visited in SOUNDS order, so if an accent and a sub-beat both appear in one window, the accent is written first, just as the present loop does. The counter is still read at the moment of the poll, so two playbacks in one poll carry the same count. That matches what the screen showed at that instant. The maxMillis deadline and the 5 ms sleep are untouched, so a silent clock still ends the loop after the given time.

One edge case: a single poll can push the list past n, for instance a beat and a sub-beat in the same window on the last iteration. The present code has the same overshoot in characters, so the expected strings in the tests are no more fragile than before. With 150 ms between ticks and 5 ms polls, two different sounds in one window should be rare.

The new code needs java.util.ArrayList and java.util.List. I'm adding them as their own group after the Robolectric imports. String.join is in the standard library. Apart from that, only the comments change: the SOUNDS comment now describes what the array holds, the letter constant states its ordering tie, and the helper's doc notes that clicks come out separated by spaces. Nothing outside the test class depends on these private helpers.

After this, a test on a measure with ten or more beats can ask for clicks past beat nine and get exactly as many entries as it asked for. A doubled playback shows up as an extra entry instead of vanishing. The existing three tests should pass with the same expected strings.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeActTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -41,9 +44,13 @@
 	 */
 	private final MetronomeAct act = Robolectric.buildActivity(MetronomeAct.class).setup().get();
 	/**
-	 * The order matches the letters m, b and s used by clicks.
+	 * The sounds clicks tells apart: accent, beat and sub-beat.
 	 */
 	private static final int[] SOUNDS = { R.raw.metronome_main, R.raw.metronome_2, R.raw.sound_sub_1 };
+	/**
+	 * The letter clicks writes for each of SOUNDS, in the same order.
+	 */
+	private static final String LETTERS = "mbs";
 
 	@After
 	public void stopClock() {
@@ -58,32 +65,33 @@
 	private int[] played() {
 		// soundPool is private to the player, so it is read by reflection.
 		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(act.soundPlayer, "soundPool"));
-		int[] counts = new int[3];
-		for (int i = 0; i < 3; i++)
+		int[] counts = new int[SOUNDS.length];
+		for (int i = 0; i < SOUNDS.length; i++)
 			counts[i] = pool.getResourcePlaybacks(SOUNDS[i]).size();
 		return counts;
 	}
 
 	/**
 	 * Runs the looper in real time for n clicks (or until maxMillis), and writes each as its sound
-	 * (m accent, b beat, s sub-beat) and the beat counter shown with it.
+	 * (m accent, b beat, s sub-beat) and the beat counter shown with it, separated by spaces.
 	 */
 	private String clicks(int n, long maxMillis) throws InterruptedException {
-		StringBuilder out = new StringBuilder();
+		List<String> out = new ArrayList<>();
 		int[] last = played();
 		long end = System.currentTimeMillis() + maxMillis;
-		// Each click adds three characters, such as "b2 ", so the loop ends after n clicks while
-		// the count stays one digit.
-		while (out.length() < 3 * n && System.currentTimeMillis() < end) {
+		// Counting the clicks themselves, not the characters written, keeps n right for beat
+		// counters of any width.
+		while (out.size() < n && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
 			idle();
 			int[] now = played();
-			for (int i = 0; i < 3; i++)
-				if (now[i] > last[i])
-					out.append("mbs".charAt(i)).append(act.countText.getText()).append(' ');
+			for (int i = 0; i < SOUNDS.length; i++)
+				// Every playback since the last poll is one click, even when two share a poll.
+				for (int k = last[i]; k < now[i]; k++)
+					out.add(LETTERS.charAt(i) + act.countText.getText().toString());
 			last = now;
 		}
-		return out.toString().trim();
+		return String.join(" ", out);
 	}
 
 	private void select(int spinner, int position) {
